When the language screen's layout holds a view of the wrong class under one of the required IDs, or has the wrong kind of root, setup fails with a bare cast error that gives class names but no resource. Both ad containers are the same card type, so the message cannot even say which one is at fault. A missing view is already reported by its resource name. Report a class mismatch just as clearly: the resource, the class expected and the class found. Exception types, lookup order and the missing-view messages should stay as they are.

The inflating branch looks up four children in a fixed order: bottom ad card, top ad card, language list, toolbar. Each lookup can go wrong in two ways. If nothing sits under the ID, the result is null and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If something sits there but has another class, the `as MaterialCardView?` style cast fails by itself, and the exception carries only what the runtime puts into a failed cast. The comment above the first lookup describes exactly this split.

That second failure is the weak one. The runtime's message normally names the two classes and nothing else. For the list and the toolbar a reader can guess the view from the expected class, but the bottom and top ad containers are both cast to `MaterialCardView`, so the text is identical whichever one is wrong. The line number of the stack trace may help, but only when line information survives in the build, and it still has to be traced back to an ID by hand. A layout variant where somebody swaps one card for a plain frame is the sort of slip that produces this.

Take a layout where the top ad container is an `android.widget.FrameLayout`. Under the present lines the bottom lookup succeeds, then the top cast throws a ClassCastException saying roughly that `android.widget.FrameLayout` cannot be cast to `com.google.android.material.card.MaterialCardView`. Under the new lines the same lookup throws a ClassCastException reading "Wrong view class for resource: ", then the full name of the top container's resource, then ", expected com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout". With the bottom container wrong instead, the present text does not change at all, while the new one names the other resource.

The second input worth following is a layout with no toolbar. Today `findChildViewById` gives null, the nullable cast lets null through, and the null check throws the missing-view message. With the new lookup, `findTypedView` returns null for an absent view before any class check happens, so the same null check fires with the same text. That null result is deliberate: absence and mismatch are different faults, and the branch that reports absence already does its job.

The root has the same gap. Once all four children are found, `inflated as ConstraintLayout` runs as the first argument of `LanguageBinding`, and a different root gives another cast error with no resource. The root may well have no ID of its own, so naming it by view ID would be unreliable. The layout resource is the useful name there, and `LayoutIds.activitydigilanguage` is at hand. `getResourceName` accepts a layout resource as readily as an ID, so one check can serve both cases, and its message says "resource" rather than "ID" to stay true for each.

I keep ClassCastException as the type. An IllegalStateException might read more nicely, but anything that catches or classifies the present failure would then see something different, and the type is already right for what happened. I also leave the mismatch check where the cast is today, so the order is preserved: a wrong bottom card is still reported before a missing top card, and a wrong root is only reported once every child is present. Collecting all faults into one message is tempting, but it would alter the existing missing-view text, which is not wanted.

Wrapping each cast in a try and catch would be the other way to attach the resource name. It would repeat the same handler five times and build the message from an exception whose wording belongs to the runtime. An explicit class test is shorter and states the expected and found classes itself. Two small private functions are enough: `castView` checks a view and throws, and `findTypedView` does the lookup and passes a non-null result on. Both use a reified type parameter, so each call site names its class once and no unchecked cast is needed. Inside `findTypedView` the lookup asks for a plain `View`, which means no cast can fail before the check has run.

Subclasses need some care. A class derived from `RecyclerView` or `MaterialCardView` passes the present casts, and `view !is T` accepts it too, so a custom card keeps working. The found class is taken from the view's runtime class, which is the concrete one a layout author would recognise. The name lookup goes through `view.resources`, in line with how the missing-view messages read names from `inflated.resources`, and it only runs on the failing path.

Nothing changes for callers. The activity builds its lazy binding from variant 0 and the selection observer passes variant 1; the constructor and the return values are untouched, and the branch that sets the ad containers to GONE does no lookups. Two comments do need rewording: the one above the lookups should say what the class mismatch now reports, and the one above the binding should say that a wrong root is reported with the layout's name.

A test should inflate a layout with a wrong class under the top container and assert a ClassCastException whose message contains that resource name, the expected class and the found class, then do the same for the bottom container to show that the two texts differ. One case with a non-constraint root should expect the layout's resource name. A missing toolbar should still give the NullPointerException with its present text, and a card subclass should still bind. These probably need an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -35,47 +35,51 @@
             )
             // Lookups run bottom ad card, top ad card, list, then toolbar. The first absent view
             // throws a NullPointerException with its resource name, and a view of another class
-            // under the ID throws ClassCastException.
-            val bottomAdContainer = ViewBindings.findChildViewById(
+            // under the ID throws a ClassCastException with its resource name and both classes.
+            val bottomAdContainer = findTypedView<MaterialCardView>(
                 inflated,
                 IdResources.nativeAdContainerBottom
-            ) as MaterialCardView?
+            )
             if (bottomAdContainer == null) {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(inflated.resources.getResourceName(IdResources.nativeAdContainerBottom))
                 )
             } else {
-                val topAdContainer = ViewBindings.findChildViewById(
+                val topAdContainer = findTypedView<MaterialCardView>(
                     inflated,
                     IdResources.nativeAdContainerTop
-                ) as MaterialCardView?
+                )
                 if (topAdContainer == null) {
                     throw NullPointerException(
                         "Missing required view with ID: ".plus(inflated.resources.getResourceName(IdResources.nativeAdContainerTop))
                     )
                 } else {
-                    val rcvLanguage = ViewBindings.findChildViewById(
+                    val rcvLanguage = findTypedView<RecyclerView>(
                         inflated,
                         IdResources.rcvLanguage
-                    ) as RecyclerView?
+                    )
                     if (rcvLanguage == null) {
                         throw NullPointerException(
                             "Missing required view with ID: ".plus(inflated.resources.getResourceName(IdResources.rcvLanguage))
                         )
                     } else {
-                        val toolbar = ViewBindings.findChildViewById(
+                        val toolbar = findTypedView<MaterialToolbar>(
                             inflated,
                             IdResources.toolbar
-                        ) as MaterialToolbar?
+                        )
                         if (toolbar == null) {
                             throw NullPointerException(
                                 "Missing required view with ID: ".plus(inflated.resources.getResourceName(IdResources.toolbar))
                             )
                         } else {
                             // Reached only with all four children found; the root must itself be a
-                            // ConstraintLayout or the cast throws.
+                            // ConstraintLayout. It may have no ID, so a mismatch is reported under
+                            // the layout's resource name.
                             LanguageBinding(
-                                inflated as ConstraintLayout,
+                                castView<ConstraintLayout>(
+                                    inflated,
+                                    LayoutIds.activitydigilanguage
+                                ),
                                 bottomAdContainer,
                                 topAdContainer,
                                 rcvLanguage,
@@ -93,4 +97,26 @@
             Unit
         }
     }
+
+    // Null means no view under root has the ID; the caller reports that case itself.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        return if (view == null) null else castView<T>(view, id)
+    }
+
+    // resourceId is the view's ID or the layout it came from. The message names it because the two
+    // ad cards share a class, so the class names alone would not tell them apart.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view class for resource: "
+                    .plus(view.resources.getResourceName(resourceId))
+                    .plus(", expected ")
+                    .plus(T::class.java.name)
+                    .plus(", found ")
+                    .plus(view.javaClass.name)
+            )
+        }
+        return view
+    }
 }
